Screens can currently share only an element that looks the same on both sides of a navigation. There is no equivalent for a container whose content differs between the two screens, such as a list card that opens into a full page. We want call sites to be able to mark such a container on both screens, so that its bounds animate while the old content gives way to the new, by cross-fade unless the caller chooses otherwise. A container and a shared element inside it should be able to use the same item id. Existing shared elements must behave as they do now.

The only endpoint a screen can declare today is `orbitSharedElement`. It finds the two scopes it needs and then calls `sharedElement(rememberSharedContentState(key), animatedScope)`. That is the right primitive when the same picture or title exists on both screens, because Compose treats the two endpoints as one visual thing and moves it from one set of bounds to the other.

It is the wrong primitive for a container. A list card and the page it opens play the same role, but they draw different things. With `sharedElement` only the target side's content is rendered during the move, so the card's content vanishes at the start and the page's content appears at once in the small bounds. Nothing blends the two. Compose has `sharedBounds` for exactly this case: both contents stay in play, one entering and one exiting, while the bounds are animated between them. No wrapper for it exists beside `orbitSharedElement`, so a screen that wants the effect has to reach for both scopes itself, which is what the documentation of `LocalAnimatedVisibilityScope` says a call site should never have to do.

I add a second modifier, `orbitSharedBounds`, rather than a mode flag on `orbitSharedElement`. A flag would make enter and exit transitions look meaningful for plain shared elements, where `sharedElement` has no use for them, and it would alter the signature of a public function for a case that is really a different kind of endpoint. Two names also make the choice readable at the call site: same content or different content. The existing function keeps its signature and its return line, so its present callers get what they get today.

The new modifier takes `key`, `enter` and `exit`. The last two default to `fadeIn()` and `fadeOut()`, which gives a plain cross-fade. Someone opening a card may want the page content to arrive a little later, or with a slide, and that varies per design, so it belongs in parameters. I do not expose the bounds animation, the resize behaviour or the overlay settings. Leaving those to the library means both modifiers follow its defaults, and they can be added later with defaults if a screen needs them.

Keys need some care. The documentation tells callers to use something semantic, such as the id of the item the two screens share. A card that grows into a page very often contains a thumbnail that is itself a shared element, and the natural key for both is that same id. If both passed the raw key to `rememberSharedContentState`, the container and the thumbnail would be matched as endpoints of one shared thing, and the animation would have conflicting bounds to work with.

So the bounds variant wraps its key in a small private data class, `SharedBoundsKey`. Take the key "item-7" on a card and on the image inside it. Under a direct call to the library with the raw value, both states carry "item-7" and are equal. Under the new function the card's state carries `SharedBoundsKey("item-7")`, while the image's state still carries "item-7", so the two never match each other. On the destination screen the page container builds another `SharedBoundsKey("item-7")`, and data class equality makes it equal to the card's, so those two do pair up. The wrapper is created again on every recomposition, but since it compares by value, the remembered state is kept.

The price is that an `orbitSharedBounds` endpoint cannot pair with an `orbitSharedElement` endpoint under the same key. I think that is correct, as the two describe different intentions, and the documentation of the new function says its keys are matched only against other shared bounds.

The no-op behaviour has to carry over. In `orbitSharedElement` a missing visibility scope returns the receiver unchanged, and the new function does the same for both scopes. For a preview that composes a card without either scope, `Modifier.padding(8.dp).orbitSharedBounds("item-7")` therefore yields just the padding modifier, and `enter` and `exit` are ignored. The screen still renders, only without the animation.

Several comments become incomplete once there are two readers of the scopes. The documentation of both composition locals and of `SharedElementTransitionLayout` speaks only of shared elements, so I widen each to cover bounds too, and I point from `orbitSharedElement` to the new function so that someone with differing content finds it.

A test should pin down three things. Without the scopes, the modifier returned is the receiver itself. Inside `SharedElementTransitionLayout` with a visibility scope, a container keyed alike on both sides passes through intermediate bounds when the clock is paused midway. And a container and a nested shared element that use the same id each animate to their own target bounds, which is the case the key wrapper exists for.

@@ -4,6 +4,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.fadeIn
@@ -18,15 +20,17 @@
 
 /**
  * The [androidx.compose.animation.SharedTransitionScope] provided by [SharedElementTransitionLayout],
- * or null outside it. Compose animates a shared element between two destinations whenever
+ * or null outside it. Compose animates a shared element, or the bounds of a shared container,
+ * between two destinations whenever
  * both screens stamp the **same** [androidx.compose.animation.SharedContentState] key.
  */
 val LocalSharedTransitionScope =
   staticCompositionLocalOf<SharedTransitionScope?> { null }
 
 /**
- * The per-entry [AnimatedVisibilityScope], or null when none is provided. [orbitSharedElement]
- * reads it to tie a `sharedElement` to the right enter / exit animation, so a call site never has
+ * The per-entry [AnimatedVisibilityScope], or null when none is provided. [orbitSharedElement] and
+ * [orbitSharedBounds] read it to tie a `sharedElement` or `sharedBounds` to the right enter / exit
+ * animation, so a call site never has
  * to touch the animation-visibility scope itself.
  */
 val LocalAnimatedVisibilityScope =
@@ -40,9 +44,9 @@
 private const val PARALLAX_DIVISOR = 4
 
 /**
- * Provides the [androidx.compose.animation.SharedTransitionScope] that [orbitSharedElement] reads,
- * making shared-element transitions available to every destination beneath it. For content that
- * uses no shared element it is a layer that changes nothing.
+ * Provides the [androidx.compose.animation.SharedTransitionScope] that [orbitSharedElement] and
+ * [orbitSharedBounds] read, making shared transitions available to every destination beneath it.
+ * For content that uses neither it is a layer that changes nothing.
  */
 @Composable
 fun SharedElementTransitionLayout(
@@ -62,6 +66,9 @@
  * appears in the source and destination screens, this element animates between its two bounds across
  * a push and back again on a pop.
  *
+ * Use it where both screens draw the same content. For a container whose content differs between
+ * them, use [orbitSharedBounds].
+ *
  * Keep [key] stable and semantic (e.g. the id of the item the two screens share), NEVER a position or a looping counter,
  * so source and destination agree. Outside a [SharedElementTransitionLayout] or without an
  * [AnimatedVisibilityScope], it is an inert no-op that returns the modifier unchanged.
@@ -80,6 +87,42 @@
 }
 
 /**
+ * Keeps the keys of [orbitSharedBounds] apart from those of [orbitSharedElement], so a container
+ * and an element inside it can use the same key without being matched with each other.
+ */
+private data class SharedBoundsKey(val key: Any)
+
+/**
+ * Marks a composable as a shared-bounds endpoint keyed by [key]. Use it where the two screens draw
+ * different content in the same role, e.g. a list card that opens into a whole page: the container
+ * animates between its two bounds while the incoming content plays [enter] and the outgoing content
+ * plays [exit], a cross-fade by default.
+ *
+ * Choose [key] as for [orbitSharedElement]. It is matched only against other shared bounds, so a
+ * card and the image inside it may both use the id of the item they show. Outside a
+ * [SharedElementTransitionLayout] or without an [AnimatedVisibilityScope], it is an inert no-op
+ * that returns the modifier unchanged.
+ */
+@Composable
+fun Modifier.orbitSharedBounds(
+  key: Any,
+  enter: EnterTransition = fadeIn(),
+  exit: ExitTransition = fadeOut(),
+): Modifier {
+  // As in orbitSharedElement, a missing scope only costs the animation, never the modifier chain.
+  val sharedScope = LocalSharedTransitionScope.current ?: return this
+  val animatedScope = LocalAnimatedVisibilityScope.current ?: return this
+  return with(sharedScope) {
+    sharedBounds(
+      rememberSharedContentState(SharedBoundsKey(key)),
+      animatedScope,
+      enter = enter,
+      exit = exit,
+    )
+  }
+}
+
+/**
  * Push animation: the incoming page slides in from the right edge while fading
  * in, and the outgoing page slides left by a fraction of its width (parallax) while fading out.
  */
